Picking a suggestion that is already in the template's list appends it a second time, so a saved template can end up with the same advice twice, such as "Walk daily" and "walk daily". A pick whose name is already in the list, ignoring case, should leave the list unchanged and tell the user the item is already there.

Right now the suggestion click handler in setPreList stores the picked model through AppDataBase on a background thread. It then goes back to the UI thread and either calls mDiagnoseListAdapter.addItem with preList.get(pos) or, if no adapter exists yet, builds a new list through setList. Nothing checks what the main list already holds. The done button sends every name in mDiagnoseListAdapter.mDiagnoseRetroModels, so duplicates go straight to the server as part of the template. The non-200 fallback makes this easier to hit, because it offers the typed text itself as a suggestion even when that text is already in the list.

I want the check to happen at the moment of picking, not when saving. That way the user gets immediate feedback and the list on screen always matches what will be saved. Removing duplicates silently in the done handler would change what is sent without the user knowing, and it would leave the duplicate visible until then. I compare names with equalsIgnoreCase because advice text that differs only in case is the same item to a doctor. A small helper walks mDiagnoseListAdapter.mDiagnoseRetroModels, the same field the done button reads. It returns false when there is no adapter yet or when the name is null, which can happen in the fallback when filterString is null. The toast follows the file's existing style of short hardcoded messages.

The local database insert still runs for every pick, as it does today. The suggestion list still hides right away, and the search box still loses focus after a duplicate pick, so the only difference is whether the item is appended. When no adapter exists, a first pick still creates the list through setList. The setPreList comment that promises an append has to mention the new exception.

Example: the list holds "Walk daily" and the user picks "walk daily". Today the list grows to two items and done sends ["Walk daily","walk daily"]. With the change, the list stays at one item and the user sees "Already added". Picking "Drink water" still appends as before. A test should pin down the case-insensitive match, the unchanged list size, and the null-name path not matching anything.

@@ -282,7 +282,8 @@
     /**
      * Replaces the suggestion adapter with one over preList and shows the list. Choosing a
      * suggestion stores it through AppDataBase off the main thread, then appends it to the main
-     * list on the UI thread, or creates that list if none exists yet.
+     * list on the UI thread, or creates that list if none exists yet; a name already in the main
+     * list, compared ignoring case, is not appended again and a toast says so instead.
      */
     private void setPreList(List<DiagnoseRetroModel> preList) {
         getBaseView().diagnosisPreListView.setVisibility(View.VISIBLE);
@@ -293,8 +294,11 @@
                 AppDataBase.getInstance(getBaseView().getActivity()).getDatabaseInterface().insertDiagnose(preList.get(pos));
 
                 getBaseView().getActivity().runOnUiThread(() -> {
-                    if (mDiagnoseListAdapter != null) {
-                        mDiagnoseListAdapter.addItem(preList.get(pos));
+                    DiagnoseRetroModel picked = preList.get(pos);
+                    if (isInList(picked.getName())) {
+                        Toast.makeText(getBaseView().getContext(), "Already added", Toast.LENGTH_SHORT).show();
+                    } else if (mDiagnoseListAdapter != null) {
+                        mDiagnoseListAdapter.addItem(picked);
                     } else {
                         List<DiagnoseRetroModel> list = new ArrayList<>();
                         list.add(preList.get(pos));
@@ -321,6 +325,18 @@
                 });
             });
         });
+    }
+
+    /**
+     * True when the main list already holds an item with this name, ignoring case; false when the
+     * list doesn't exist yet or the name is null.
+     */
+    private boolean isInList(String name) {
+        if (mDiagnoseListAdapter == null || name == null) return false;
+        for (DiagnoseRetroModel model : mDiagnoseListAdapter.mDiagnoseRetroModels) {
+            if (name.equalsIgnoreCase(model.getName())) return true;
+        }
+        return false;
     }
 
     @Override
